Packing attachments into a zip never tells the caller whether it worked. A path that no longer exists is skipped without a word. A folder that cannot be listed crashes with a NullPointerException. A failure halfway through leaves a truncated archive on disk, which is then uploaded as if it were complete. A failed close, which leaves an unreadable archive, is only printed. A temporary compressed image copy is leaked whenever writing it fails.

Callers need a clear success or failure result. On failure, no half-written archive should be left behind, and no temporary copies should be left in the cache.

Today `zipFiles` is `void`. Every `IOException` is caught in one of two places and printed, and the caller goes on as if the archive were fine. `addToZip` catches its own `IOException` as well. So a file that cannot be read is simply left out, and the loop in `zipFiles` moves on to the next path. The community requests call `zipFiles(getImagePaths(), zipPath, true)` and the feedback tasks zip a single source path. None of them can learn that something went wrong, because nothing is returned and nothing is thrown.

There are three concrete holes. First, a missing path falls into the `else` branch of `zipFiles`. There `pathFile.listFiles()` returns null, and the `files != null` guard in the loop quietly skips it. Second, inside `addToZip` the directory branch calls `file.listFiles()` and loops on `files.length` with no null check. An unreadable subfolder therefore throws a NullPointerException. That exception is not an `IOException`, so it escapes both catches and crashes the calling task. Third, `zos.close()` is where `ZipOutputStream` writes the central directory. If it throws, the archive on disk is unusable, yet the failure is only printed.

There is also a leak. `file.delete()` for a compressed temp copy only runs after `closeEntry()` succeeds. If `putNextEntry` or a `write` throws, the copy in the external cache dir is never removed.

I want `zipFiles` to return a boolean: true only when every path was written and the stream closed cleanly. Going from `void` to `boolean` is source compatible. The existing call sites are plain statements that drop the result, so they compile and behave as before on success. Checking the result in those callers is a probable follow-up, outside this class.

I considered keeping the current "skip and carry on" behaviour and just returning false at the end. That would still leave a truncated archive that a caller who ignores the result would upload without some of the user's images. I prefer that the first failure stops the run. The partial output is deleted in `finally`, so a failure never leaves a plausible-looking archive behind. To get that, `addToZip` stops catching and declares `throws IOException`, so the error travels up to the single handler in `zipFiles`. That handler keeps the existing `e.printStackTrace()` style. I also considered wrapping each failure with extra context. The exceptions that matter already carry a path. `FileInputStream` names the file in its `FileNotFoundException`, and the two new throws name theirs explicitly. So I keep the stack simple.

The directory listing moves into a small helper, `listChildren`. It throws an `IOException` naming the folder when `listFiles()` returns null. Both the top-level loop and the recursive branch use it, so the null case is handled in one place with the same message. In `zipFiles` the old catch-all `else` splits in two. `isDirectory()` lists children through the helper. Anything else, which in practice means a path that does not exist, throws a `FileNotFoundException` reading "Source to zip does not exist: " followed by the absolute path.

In `addToZip` the temp-file delete moves into the `finally`, after `fis` is closed. Because `file` has already been reassigned to the compressed copy when `isTempFile` is set, the `finally` deletes exactly that copy and never the user's original. The existing comment about `compressImage` returning null stays true: the empty check still decides whether a copy exists. The class header comment currently says IOExceptions are printed and the stream is still closed, and that temp copies are deleted after writing. I reword it to describe the early stop, the deletion of the partial archive, the false result and the unconditional temp cleanup.

In `zipFiles`, `file` is now built before the `try` so the `finally` can reach it. A `success` flag is set after the loop and cleared again if `close()` throws. If it is false, the output is deleted when it exists. The `exists()` check covers the case where `new FileOutputStream(file)` itself failed and nothing was created. A RuntimeException, for instance from `compressImage`, still propagates as it does today. The `finally` now also removes the partial archive before it leaves.

Example one. A post with paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", the second deleted before upload, and `isCompress` true. Today "a.jpg" is compressed and written under a bare millis stamp. "gone.jpg" is not a file, its `listFiles()` is null, and the loop skips it. The caller gets an archive with one entry and no sign of trouble. With the new lines, the second path throws "Source to zip does not exist: /sdcard/gone.jpg". It is printed, the stream is closed, the archive at `out` is deleted, and `zipFiles` returns false. The compressed copy of "a.jpg" was already removed in its own `finally`.

Example two. A folder "pics" with an unreadable subfolder "pics/x". Today the loop in `zipFiles` calls `addToZip` on "x", `listFiles()` is null, and `files.length` throws a NullPointerException through both methods into the caller. With the new lines, `listChildren` throws an `IOException` naming ".../pics/x". The run stops, the partial archive is deleted, and the result is false. The feedback path behaves the same way for its single source. A missing source no longer yields a zip with no real content; it yields false and no file.

One edge case deserves attention. Some `ZipOutputStream` implementations throw from `close()` when no entry was written. That would happen with an empty path list or a folder with no children. Today that is printed and ignored. Now it makes the result false and the file is deleted. I think that is right, since such an archive is not useful. Any caller that passes empty lists will probably have to check the result from now on.

A test should pin down several things. A missing path returns false and leaves no file at `out`. A successful run over a file and a nested folder returns true, with entries named by stamp under the folder prefixes. A folder whose `listFiles()` returns null, for example one made unreadable, returns false instead of throwing. With compression on and a forced write failure, no temp copy should remain in the cache dir.

@@ -2,8 +2,9 @@
  * Packs files and folders into one zip, and can first replace each image with a reduced JPEG copy
  * from BitmapUtils. zipFiles walks the given paths and hands each file, or each child of a folder,
  * to addToZip. addToZip recurses into folders, names every entry with a unique millisecond stamp,
- * and deletes any temporary compressed copy after writing it. IOExceptions are printed and the
- * stream is still closed.
+ * and deletes any temporary compressed copy once it is written or has failed. The first
+ * IOException stops the run: it is printed, the stream is still closed, the partial archive is
+ * deleted and zipFiles returns false.
  */
 package com.baidu.androidstore.content.community;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -28,11 +30,14 @@
      * @param filePaths 压缩文件路径的集合
      * @param out 压缩成的文件的路径
      * @param isCompress 是否压缩图片文件
+     * @return true if every path was written and the archive was closed cleanly; on false the
+     *         partial archive at out has been deleted
      */
-    public static void zipFiles(List<String> filePaths, String out, boolean isCompress) {
+    public static boolean zipFiles(List<String> filePaths, String out, boolean isCompress) {
+        final File file = new File(out);
         ZipOutputStream zos = null;
+        boolean success = false;
         try {
-            final File file = new File(out);
             zos = new ZipOutputStream(new FileOutputStream(file));
             for (String path : filePaths) {
                 final File pathFile = new File(path);
@@ -43,13 +48,18 @@
                 // "pics" becomes "a/<stamp>.jpg".
                 if (pathFile.isFile()) {
                     addToZip(zos, pathFile, "", BitmapUtils.isGifFile(absPath) ? false : isCompress);
-                } else {
-                    File[] files = pathFile.listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
+                } else if (pathFile.isDirectory()) {
+                    File[] files = listChildren(pathFile);
+                    for (int i = 0; i < files.length; i++) {
                         addToZip(zos, files[i], "", isCompress);
                     }
+                } else {
+                    // A path that is neither a file nor a folder, usually one that no longer
+                    // exists, fails the whole run instead of leaving an archive without it.
+                    throw new FileNotFoundException("Source to zip does not exist: " + absPath);
                 }
             }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,10 +67,28 @@
                 try {
                     zos.close();
                 } catch (IOException e) {
+                    // close writes the zip's central directory, so a failure here leaves a broken
+                    // archive even when every entry went in.
                     e.printStackTrace();
+                    success = false;
                 }
             }
+            if (!success && file.exists()) {
+                file.delete();
+            }
         }
+        return success;
+    }
+
+    /**
+     * Lists a folder's children, failing with the folder's path when it cannot be read.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder to zip: " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     private static long sLastStamp = 0;
@@ -79,7 +107,7 @@
     }
 
     private static void addToZip(ZipOutputStream zos, File file, String filePath,
-            boolean isCompress) {
+            boolean isCompress) throws IOException {
         boolean isTempFile = false;
         String path = "";
         FileInputStream fis = null;
@@ -114,18 +142,13 @@
                     zos.write(buf, 0, len);
                 }
                 zos.closeEntry();
-                if (isTempFile) {
-                    file.delete();
-                }
             } else {
-                File[] files = file.listFiles();
+                File[] files = listChildren(file);
                 for (int i = 0; i < files.length; i++) {
                     // 递归处理
                     addToZip(zos, files[i], filePath + file.getName() + "/", isCompress);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -134,6 +157,10 @@
                     e.printStackTrace();
                 }
             }
+            // file points at the compressed copy here, so a failed write does not leak it.
+            if (isTempFile) {
+                file.delete();
+            }
         }
     }
 }
